The playlist age test only checks a playlist right after saving and one two days old, so nothing shows that a playlist saved some hours ago still counts as under a day old. Add that case so an over-eager staleness check is caught.

The playlist manager test claims a saved playlist loads only while it is under a day old. Today it exercises two points: LOAD straight after EXPAND saved the file, which reports FRESH, and LOAD after the "saved" field in the file has been rewritten to System.currentTimeMillis() - 2 * 86400000L, which reports STALE. Between those two points nothing is pinned down. If the manager's threshold shrank to an hour, or the comparison compared seconds against milliseconds, a file saved seconds ago could still pass as FRESH while a file saved hours ago, still well inside a day, would wrongly come back STALE. The test would not notice.

The back-dating code reads the JSON, puts a new "saved" value and writes the file back, all inline in the test. A second back-dated case would duplicate all of that, so I move it into a small static helper that takes the file and an age in milliseconds. The alternative of copying the block twice is what the existing code naturally suggests, but the helper keeps each case to a single line and states the unit once. It needs only File, Files, JSONObject, StandardCharsets and FileOutputStream, which the file already imports.

The new case back-dates the file by 12 * 3600000L, twelve hours, and expects PlaylistStatus.FRESH with PLAYLIST_LOADED as the last broadcast. The existing two-day case then calls the same helper with 2 * 86400000L and still expects STALE with PLAYLIST_NOT_LOADED, so no existing check is loosened. The helper rereads the file each time, so it does not matter whether the intermediate LOAD probably leaves the file untouched or rewrites it; the two-day value is applied to whatever is on disk then. I keep the comment about milliseconds next to the two-day call and the comment on the helper.

As examples: a file saved twelve hours back, 43200000 ms, is under the 86400000 ms of a day and must load FRESH; under the present test that age is never tried. A file saved 172800000 ms back still reports STALE under both the present and new lines.

@@ -239,6 +239,18 @@
         return actions().get(actions().size() - 1);
     }
 
+    /**
+     * Rewrites the "saved" time of a saved playlist file so it reads as saved ageMillis ago; the
+     * time is in milliseconds.
+     */
+    private static void backdate(File saved, long ageMillis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("saved", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void managerLoadsASavedPlaylistOnlyWhileItIsUnderADayOld() throws Exception {
         Intent file = new Intent().putExtra(PM_EXTRA + "FILENAME", "Podcast38824_playlist.json");
@@ -272,15 +284,16 @@
         assertEquals(25 * 60 + 40, episode.duration);
         assertEquals("http://localhost:8765/podcast/episode.mp3?bed=2", episode.url);
 
+        // Saved twelve hours ago: still under the default day, so LOAD keeps the saved playlist.
+        File saved = new File(app.getFilesDir(), "Podcast38824_playlist.json");
+        backdate(saved, 12 * 3600000L);
+        assertEquals(PlaylistStatus.FRESH, run("LOAD", file));
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+
         // Saved two days ago: too old for the default day, so the screen expands the feed again.
-        File saved = new File(app.getFilesDir(), "Podcast38824_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The saved time is in milliseconds: 2 * 86400000 = 172800000 ms back dates the file by
         // two days.
-        json.put("saved", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(saved, 2 * 86400000L);
         assertEquals(PlaylistStatus.STALE, run("LOAD", file));
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
     }
